Clicking the image in XesLottieAnimView is decided separately for each touch event, by whether that event falls in the image area. A finger that goes down elsewhere and slides onto the image can trigger the click, a second finger can finish a press it never started, and the animation view underneath can receive half a gesture. A click should mean that one finger goes down on the image and the same finger lifts on it, reported once per gesture. Each gesture should belong entirely to either the image or the animation view. Ordinary taps and existing callers must keep working.

The touch handler today has no memory. For every event it checks that a listener is set, asks for the image rectangle, tests event.getX() and event.getY() against it, and either passes the event to super or returns true. The click fires when the event at hand is ACTION_UP and lies inside the rectangle. Nothing records where the gesture began, so nothing can compare its start with its end.

That contradicts what the file says about itself. The comment at the top promises that the whole gesture is consumed for touches inside the area, while the code only consumes the individual events that happen to land there. The remark near the final return is right that ACTION_DOWN must be taken for a matching up to arrive, but taking the down is only half of owning a gesture.

Suppose the area in view coordinates runs from (100, 100) to (300, 200), and the view itself takes touches, for instance because it is clickable. A finger goes down at (50, 150), slides to (150, 150) and lifts. Under the present lines the down goes to super, which starts its own press; the up is inside, so onImgClick runs and true is returned without super ever seeing the up. The image reports a click nobody aimed at it, and the animation view may be left pressed. If super declines the down, the rest normally never arrives, so this case depends on how the view is set up.

The second example needs two fingers on the same area. Pointer 0 goes down at (150, 150) and pointer 1 at (200, 150); pointer 0 slides to (50, 150) and lifts, then pointer 1 lifts where it is. The first lift is ACTION_POINTER_UP, which the comparison with ACTION_UP ignores, and since getX() reads index 0, that event is judged at x 50 and goes to super. The final ACTION_UP carries pointer 1 at (200, 150), so the click fires even though the pressing finger has left the image.

The cure is to decide ownership once, at ACTION_DOWN, and hold on to it. I need two pieces of state: whether the current gesture belongs to the image, and which pointer may still produce a click. They are separate because they end at different times. The pressing finger can lift while another stays down, and from then on no click is possible, yet the remaining events still must not leak to super.

With that in place the first example changes as wanted. At (50, 150) the gesture is marked as not belonging to the image, so the down, the moves and the up all reach super, and onImgClick is not called. In the second example the gesture belongs to the image with pointer id 0. When pointer 0 lifts at (50, 150) its claim is cleared and the position test fails, so nothing fires; the later lift of pointer 1 does not match, so it is only swallowed.

I considered merely remembering the down position and leaving the rest as it is. That would stop the slide from outside, but it would keep reading index 0 and keep handing moves outside the rectangle to super halfway through a gesture. GestureDetector is another option, but its single tap rejects a press that moves too far or lasts too long, and a slow press on the image counts as a click today. A small state machine in the handler keeps the existing meaning of a tap.

For the same reason I do not end the press when the finger wanders out. Pressing inside, drifting out and coming back before lifting clicks today, and it still does, because only the lift position matters. What changes is that the moves outside the area are consumed instead of going to super. Lifting outside still gives no click, and super no longer receives an up whose down it never saw.

Pointer handling needs some care. The action has to be read masked, since a secondary lift has its pointer index packed into getAction(). For ACTION_UP the action index is 0, so a single helper serves both kinds of lift. One timing difference follows: with two fingers on the image, the click comes when the pressing finger lifts rather than when the last one does. I think that is the better answer for a tap target, and it still gives at most one click, because the pointer is cleared before the callback runs.

The listener can change in the middle of a gesture. Cancelling it has to drop the press, while the remaining events stay consumed so that super does not get the tail alone. Setting a different image id also drops the press, because the finger went down on another picture. Setting the same id again keeps it, so a caller that refreshes its listener during a press does not lose the tap; the newest listener is called, as now. A null listener may be passed with the same id, so the lift still checks for null. A listener set only after the finger is already down waits for the next gesture.

The rectangle is now needed only when a gesture starts and when the pressing finger lifts, rather than on every move. I would rather work it out afresh at the lift than store the one from the down: if the composition goes away in between, the null answer means no click, as it does today. ACTION_CANCEL gives up both pieces of state, and a new ACTION_DOWN overwrites them anyway, so a gesture that breaks off cannot affect the next.

HandSpeedRedPackageView sets paddings of 0.2 on each side, registers a listener for image_4 and later calls cancleImgClickListener. All of that keeps its signatures, and a plain tap on the image still reaches the listener. If the callback itself cancels the listener, that is harmless, because nothing is read from the listener field after the call.

The comments have to follow: the top comment should describe ownership by gesture, and the class and callback descriptions should say what counts as a click. Tests should pin down a tap inside, a slide in from outside with the view clickable, a slide out and lift, the two-finger sequence above, cancellation by ACTION_CANCEL and by removing the listener mid-press, and the same id being set again during a press. The slide-in test should also check that super sees both the down and the up, since that half is easily forgotten.

@@ -1,8 +1,10 @@
 /*
- * onTouchEvent asks getClickImgRect for the chosen image's area in view coordinates. For touches
- * inside that area it consumes the whole gesture and calls onImgClick on ACTION_UP. Touches go to
- * LottieAnimationView as usual when they fall outside the area, when no listener is set, or when
- * the composition or asset is missing. The area is built in composition units and then mapped
+ * onTouchEvent asks getClickImgRect for the chosen image's area in view coordinates when a gesture
+ * starts and again when the finger that started it lifts. A gesture that starts inside the area is
+ * consumed to its end, and onImgClick is called once if that finger also lifts inside the area. A
+ * gesture goes to LottieAnimationView as a whole when it starts outside the area, or when the
+ * listener, the composition or the asset is missing at its start.
+ * The area is built in composition units and then mapped
  * through the drawable scale, the image matrix and the view padding.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.widgets;
@@ -22,6 +24,7 @@
  * 可点击其中一张图片的 Lottie 动画：setImgClickListenerV2 给出图片 id（如 "image_4"），点在这张图片的区域里
  * （按 setClickImgPaddingScale 向四边各扩出图片宽高的比例）时回调 ImgClickListener.onImgClick。
  * 图片区域取图片的宽高，放在动画画面的中央。
+ * 同一根手指在区域里按下、又在区域里抬起才算点击；在区域里按下的整个手势都归图片，不再交给动画本身。
  */
 public class XesLottieAnimView extends LottieAnimationView {
     private String clickImgId;
@@ -30,6 +33,10 @@
     private float paddingTopScale;
     private float paddingRightScale;
     private float paddingBottomScale;
+    /** 当前手势是否从图片区域里开始；是则直到手势结束都由图片接管 */
+    private boolean imgGesture;
+    /** 在图片上按下、还可能触发点击的手指；没有时为 INVALID_POINTER_ID */
+    private int clickPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public XesLottieAnimView(Context context) {
         super(context);
@@ -51,30 +58,71 @@
     }
 
     public void setImgClickListenerV2(String imgId, ImgClickListener listener) {
+        // A press on another image must not click the new one. Setting the same id again keeps the
+        // press, so refreshing the listener does not lose a tap in progress.
+        if (clickImgId != null && !clickImgId.equals(imgId)) {
+            clickPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
         clickImgId = imgId;
         imgClickListener = listener;
     }
 
     public void cancleImgClickListener() {
+        // Only the click is dropped; the rest of a gesture begun on the image is still consumed.
+        clickPointerId = MotionEvent.INVALID_POINTER_ID;
         clickImgId = null;
         imgClickListener = null;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (imgClickListener == null) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger decides who owns the gesture, and the answer holds until it ends.
+            imgGesture = imgClickListener != null && isInClickImg(event.getX(), event.getY());
+            clickPointerId = imgGesture ? event.getPointerId(0) : MotionEvent.INVALID_POINTER_ID;
+        }
+        if (!imgGesture) {
             return super.onTouchEvent(event);
         }
-        RectF imgRect = getClickImgRect();
-        if (imgRect == null || !imgRect.contains(event.getX(), event.getY())) {
-            return super.onTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down, so the gesture stays with the image.
+                liftImgPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                imgGesture = false;
+                liftImgPointer(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                imgGesture = false;
+                clickPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Every event of an image gesture returns true, ACTION_DOWN included; if the down were not
+        // taken, the view would not receive the matching up and the click would never fire.
+        return true;
+    }
+
+    /** 有手指抬起：是按下图片的那根、并且抬起时还在图片区域里，才回调点击 */
+    private void liftImgPointer(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != clickPointerId) {
+            return;
+        }
+        // Cleared before the callback, so one gesture gives at most one click.
+        clickPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (imgClickListener != null && isInClickImg(event.getX(index), event.getY(index))) {
             imgClickListener.onImgClick();
         }
-        // Every event inside the area returns true, ACTION_DOWN included; if the down were not
-        // taken, the view would not receive the matching up and the click would never fire.
-        return true;
+    }
+
+    /** 本 View 里的一点是否落在图片区域里；区域还没有时为 false */
+    private boolean isInClickImg(float x, float y) {
+        RectF imgRect = getClickImgRect();
+        return imgRect != null && imgRect.contains(x, y);
     }
 
     /** 图片在本 View 里的区域，含点击扩出的部分；动画或图片还没有时为 null */
@@ -115,6 +163,7 @@
     }
 
     public interface ImgClickListener {
+        /** 同一根手指在图片区域里按下并抬起时回调，每个手势最多一次 */
         void onImgClick();
     }
 }
